The insurer selection dialog always preselects the first insurer as primary and the second as other, whatever the list holds. A patient with only one insurer, or none, still gets a click simulated on a row that does not exist. That can fail while the dialog is being built. The dialog should open cleanly for short lists, and OK must never produce a result without a primary insurer.

The constructor ends with two fixed preselection steps. It selects index 0 in the primary list and calls onListClicked(null), then selects index 1 in the other list and calls onListClicked(null) again. Nothing checks how many insurers were passed in. With a single insurer, JList.setSelectedIndex(1) is silently ignored because the index is past the end of the model, so the other list keeps its previous selection, probably -1. The simulated click then runs against that. Since onListClicked works from the list's current selection, it probably tries to look up or toggle a row that is not there, while the dialog is still under construction. With an empty list, the same happens for both panels.

The simplest fix is to preselect only the rows that exist. I take the size of insurers once. The primary preselection runs only when the size is above 0, and the other preselection only when it is above 1. I considered clamping the indices instead, for example selecting index 0 in both panels. That breaks the rule spelled out in propertyChange: an insurer checked in one panel is disabled in the other, so it can never be both primary and other. Skipping the step fits the dialog's intent better. A patient with one insurer gets that insurer as primary and nothing as other. Both panels share the same list, so the same index means the same insurer in each, and the bounds check is the same for both. The existing comment about preselection has to say that the step is now conditional.

The second weak point is onOk. It casts primaryPanel.getSelectedItem().getValue() without checking, and relies only on the OK button being disabled unless both panels are valid. With an empty list, nothing is checked in the primary panel. onOk is reached through the OK listener, and the default button also routes Enter there, so if it is ever called while no primary item is checked, it throws. It also clears cancelled before doing any work. I move that read ahead of the state change. If no primary item is checked, onOk keeps the button disabled and returns, so cancelled stays true, selectedInsurers stays null and the dialog stays open. The rest of onOk is unchanged. The primary insurer still comes first, and a second entry is added only when the other panel has a checked item. The comment claiming that a checked item is guaranteed must change, because the method now checks for itself.

Examples: with one insurer, the present code runs otherPanel.onListClicked(null) with no valid selection in the other list. With the new code, only the primary panel is preselected. propertyChange then disables index 0 in the other panel, and pressing OK gives a list containing just that insurer. With an empty list, the new code preselects nothing. OK stays disabled, and Cancel or closing the window reports cancelled as before. With two or more insurers, behaviour does not change.

Tests should cover lists of zero, one and two insurers. They should check that construction succeeds, that selections match the cases above, and that onOk with no checked primary leaves isCancelled() true and getSelectedInsurers() null.

@@ -62,12 +62,18 @@
         otherPanel.addPropertyChangeListener(this);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // Preselects the first insurer as primary and the second as other. onListClicked accepts a
-        // null event.
-        primaryPanel.list.setSelectedIndex(0);
-        primaryPanel.onListClicked(null);
-        otherPanel.list.setSelectedIndex(1);
-        otherPanel.onListClicked(null);
+        // Preselects the first insurer as primary and the second as other, but only for rows that
+        // exist: a patient with a single insurer gets no "other" preselection, and an empty list gets
+        // none at all. onListClicked accepts a null event.
+        int insurerCount = insurers.size();
+        if (insurerCount > 0) {
+            primaryPanel.list.setSelectedIndex(0);
+            primaryPanel.onListClicked(null);
+        }
+        if (insurerCount > 1) {
+            otherPanel.list.setSelectedIndex(1);
+            otherPanel.onListClicked(null);
+        }
     }
 
     /**
@@ -120,10 +126,15 @@
      * @param e Button-push event
      */
     final void onOk(ActionEvent e) {
+        // Without a checked primary item (for example when there are no insurers) there is nothing
+        // to return, so the dialog stays open and the result stays cancelled.
+        if (primaryPanel.getSelectedItem() == null) {
+            okButton.setEnabled(false);
+            return;
+        }
         cancelled = false;
         okButton.setEnabled(false);
         // The primary choice is always first, and a second entry is added only if one was chosen.
-        // OK is enabled only while the primary panel is valid, which needs a checked item.
         selectedInsurers = new ArrayList<ClientInsuranceInformation>();
         selectedInsurers.add((ClientInsuranceInformation) primaryPanel.getSelectedItem().getValue());
         if (otherPanel.getSelectedItem() != null) {
